Tapping back on the refund/after-sales screen closes it immediately, so a half-written request and its chosen pictures are lost to one stray tap. Ask for confirmation before leaving, by the on-screen or system back, when anything has been entered; an empty form should still close without asking.

The rlBack case in onClick calls finish() with no check at all, so whatever is in the form goes away with the activity. The system back action probably has the same effect through the inherited behaviour. The order fragment opens this screen with a plain startActivity and an Intent carrying no extras, so the next visit has no draft handed to it and the user starts over. For a request that may include a paragraph of text and several pictures, that is a lot to lose to one tap.

I want both ways out to share one rule, so I override onBackPressed and let rlBack call it. Guarding only the rlBack case would leave the system back action unprotected. The form counts as untouched when the trimmed text of etText is empty and selectList is empty; then I pass straight to super.onBackPressed(). Otherwise a platform AlertDialog asks, and only its positive button calls finish(). The option sheets this screen uses each need a layout resource of their own, which is too much for a two-button question. Saving a draft would be a larger feature, with questions about when to expire it and what to do with picture paths that no longer exist.

Take the text 商品破损 with no pictures: today a tap on rlBack finishes the screen at once; afterwards the question appears, 继续填写 keeps the form as it is, and 离开 closes it. With no text and one picture, the question appears too, because either kind of input is enough. With an empty form, or one holding only spaces, rlBack still closes the screen without asking. Closing after a successful submit should go through finish() directly and so never meet the question.

One subtle point is that rlBack on an empty form now goes through super.onBackPressed() instead of finish(). For an activity with no fragment back stack entries these end the same way; whether the base activity adds anything to back handling still has to be checked. A test should pin down the empty form, text only, a picture only and whitespace only, for both back routes, and check that the negative button leaves the text and selection intact.

@@ -11,6 +11,7 @@
 package com.milelix.junbanpt.module.Property.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -299,7 +300,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rlBack:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tvClick1:
                 // Bottom sheet spanning the full screen width, dimmed to 0.6, that an outside tap
@@ -430,6 +431,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; typed text or chosen media must be given up explicitly.
+        if (TextUtils.isEmpty(etText.getText().toString().trim()) && selectList.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without result data, the selection is left as it was.
